When a wait in the app's test base times out, the failure only says "condition not reached". A test that waits for a toast, a screen or a piece of text gives no hint of what it was waiting for or what the app showed instead. That forces a rerun under a debugger for every flaky or broken case.

Waits should be able to say what they wait for and what was last seen. This matters most for the common ones: toasts, the next screen, a view's text and a view becoming visible. Existing undescribed waits must keep working and keep their message.

Every asynchronous wait in the test base goes through `await(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 10 ms between checks. After 15000 ms it calls `fail("condition not reached")`. The supplier is opaque, so at the moment of failure `await` knows nothing about what the condition meant. The message is the same whether a toast never appeared, a screen was never started, or a request simply never answered.

The helpers built on top of it lose information they actually hold. `awaitToast(text)` knows the toast it expects and can read `ShadowToast.getTextOfLatestToast()`, which is exactly what a failing test wants to see. Yet it hands `await` a bare lambda. `next(from, type)` knows which activity it is waiting on and which class it expects, and its failure still says only "condition not reached". The tests also wait on text and on visibility with hand-written lambdas, for example waiting until `txtProductName` reads "Wall Clock" or until `notFoundView` becomes `View.VISIBLE`. A timeout there tells nothing about what the view actually showed.

The feature I want is a described wait. It takes a short phrase naming what is awaited and optionally a supplier of what was last observed. Both go into the failure message only when the timeout is hit. I keep the existing `await(BooleanSupplier)` as the entry point so every current caller compiles unchanged. It forwards with the phrase "condition" and an observation of null, and the message is built as the phrase followed by " not reached". So the plain form still fails with exactly "condition not reached", as it does today.

There are two new overloads. `await(String what, BooleanSupplier condition)` is for when there is nothing useful to observe. `await(String what, BooleanSupplier condition, Supplier<?> seen)` does the real looping. The observation is evaluated only once, at timeout. A supplier that reads view text or toast state costs nothing on the happy path and cannot disturb the polling loop. A null from it adds no suffix, which is how the two shorter forms stay quiet. Otherwise the message gets ", last seen: " and the value. This needs `java.util.function.Supplier`, so I import it next to `BooleanSupplier`.

I considered a different shape: a helper that returns the failure text, or passing a message supplier that builds the whole string. A fixed phrase plus an observation keeps the "<what> not reached" format uniform across all callers. It also makes it hard for a call site to forget half the story. A single string argument alone would not be enough, because the valuable part of the message, what the app showed, is only known at timeout.

`awaitToast(text)` becomes a described wait named `toast "<text>"`. Its observation reports the latest toast in quotes, or "no toast" when the shadow has recorded none, because getTextOfLatestToast returns null then. Take `awaitToast("Password changed successfully")` while the app last showed "Invalid password". Today that fails with "condition not reached". With the new lines it fails with `toast "Password changed successfully" not reached, last seen: toast "Invalid password"`. If nothing was toasted at all, the suffix reads "last seen: no toast". That separates a request that never answered from one that answered wrongly.

In `next(from, type)` the wait is described as the starting activity's simple name, then " starting ", then the expected type's simple name. There is nothing meaningful to observe while no intent has arrived, so it uses the two-argument form. The loop body still assigns `intent[0]` from `nextScreen(from)`, so permission prompts are still skipped and the returned activity is unchanged.

`check(intent, type)` serves both `next` and `start`. Its `assertNotNull` message currently says only "no activity started". It now appends the expected class's simple name. The `assertEquals` on the component class name gains a "started screen" label, so a wrong screen is reported as such rather than as a bare string mismatch. Both assertions keep their conditions; only their messages grow. `start()` calls `check` directly with no wait, so its failures get clearer through this change alone.

Two new helpers cover the waits tests write by hand. `awaitText(view, expected)` waits until `text(view)` equals the expected string and reports the text the view showed, quoted. Take a product name view still showing an empty string when "Wall Clock" is expected. The failure reads `text "Wall Clock" not reached, last seen: ""`. `awaitVisible(view)` waits for `View.VISIBLE` and reports the view's visibility as "invisible" or "gone". Any other int value is reported as its number. A small private switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` does the naming. The view is identified by its class's simple name. An id-based name would need resource lookups that throw for views without ids, and that risk is not worth it in a failure path.

These helpers hold a view reference captured once, whereas some existing lambdas call `findViewById` on each poll. For views that stay attached, and that is the case for the screens these tests drive, that is equivalent. Existing tests are free to keep their lambdas; nothing forces them onto the helpers.

The edge cases sit mostly in the observation. It runs after the loop has last idled the looper, so it sees the same state the final condition check saw. It must not throw. All the suppliers here only read text or shadow state. A test passing its own supplier takes responsibility for that, but an exception there would still fail the test, just with a less helpful message. `settle(millis)` still goes through the plain form. It only fails when asked to settle longer than the 15000 ms limit, and that is unchanged.

Nothing outside failure messages changes. Timeouts, polling interval, looper idling, the permission-prompt skipping in `nextScreen`, and the intents and activities returned by `next` and `start` all stay as they are. The backend helpers `api`, `invoice`, `post` and `login` are untouched. A passing test behaves exactly as before and does the same work, apart from the description string being built and the observation supplier being constructed as a lambda.

A test of the test base should pin down the two message shapes. Pointing a described wait at a condition that never holds should produce the phrase, " not reached", and the last-seen suffix. The undescribed form should still produce exactly "condition not reached". Those runs take the full 15 seconds, so I would rather show the benefit by moving one or two existing waits onto `awaitText` and `awaitToast`, which already use the new path, than add slow timeout tests.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -68,6 +69,19 @@
 
     /** Runs the main looper, where the app's requests answer, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** Like await(), naming in the failure what was waited for: "<what> not reached". */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Like await(), also telling in the failure what `seen` gives at the time out, such as the text
+     * a view showed instead; a null from it adds nothing.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +89,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                Object last = seen.get();
+                fail(what + " not reached" + (last == null ? "" : ", last seen: " + last));
             }
             try {
                 Thread.sleep(10);
@@ -98,8 +113,12 @@
         return server;
     }
 
+    /** Waits for the toast, telling in the failure which toast was shown last, if any. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String last = ShadowToast.getTextOfLatestToast();
+            return last == null ? "no toast" : "toast \"" + last + "\"";
+        });
     }
 
     /** The next screen asked for, or null; Android's permission prompts are not screens of the app. */
@@ -114,7 +133,8 @@
     /** Waits until `from` asks for a screen, then starts it as Android would and checks its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = nextScreen(from)) != null);
+        await(from.getClass().getSimpleName() + " starting " + type.getSimpleName(),
+                () -> (intent[0] = nextScreen(from)) != null);
         return Robolectric.buildActivity(type, check(intent[0], type)).setup().get();
     }
 
@@ -124,8 +144,8 @@
     }
 
     private static Intent check(Intent intent, Class<?> type) {
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertEquals("started screen", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -136,6 +156,30 @@
 
     protected static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Waits until the view shows `expected`, telling in the failure what it showed instead. */
+    protected static void awaitText(TextView view, String expected) {
+        await("text \"" + expected + "\"", () -> expected.equals(text(view)), () -> "\"" + text(view) + "\"");
+    }
+
+    /** Waits until the view is visible, telling in the failure whether it was invisible or gone. */
+    protected static void awaitVisible(View view) {
+        await("visible " + view.getClass().getSimpleName(), () -> view.getVisibility() == View.VISIBLE,
+                () -> visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     /** Calls the backend stand-in directly, for a test's preconditions. */
